The review feature's Retrofit service is created without any checking. Retrofit only inspects a service method the first time it is called, so a ReviewApi method with a missing HTTP annotation, an unsupported return type, or a review model that the configured client has no converter for goes unnoticed while the graph is built. It then fails with a bare IllegalArgumentException on the first review request, somewhere inside the review screen. Such a misconfiguration should be caught when the ReviewApi binding is first built, with a message that clearly says the review API cannot be served by the injected client.

Today provideReviewApi does one thing: it calls networkClient.create(ReviewApi.class) and returns the proxy. Unless the application-wide Retrofit was built with eager validation, which this module cannot rely on, Retrofit checks only two things at this point: that ReviewApi is an interface and that it is not generic. Parsing each method happens lazily, the first time that method is invoked. It reads the HTTP annotation, resolves a call adapter for the return type and looks up converters for the body and response types.

That laziness is the gap. This module's job is to wire the review feature. If ReviewApi declares something the injected client cannot serve, the singleton binding is still produced without complaint. The problem shows up only when a review is requested. At that point Retrofit throws an IllegalArgumentException. Its message names the method, but the exception is raised on whatever thread runs the request, and it looks like a call-site bug rather than a wiring mistake. A missing converter for the network review models is the most likely case. The module cannot know how the shared Retrofit was configured, and probably nothing else in the graph exercises those review types early.

I want the binding itself to refuse to be built when ReviewApi is unusable. Retrofit already has the right tool for this: with validateEagerly switched on, create() loads every declared service method immediately, and any method it cannot handle throws right there. The injected Retrofit is shared with other features, so I must not change it. Retrofit.newBuilder() gives a builder that copies the client's call factory, base URL, converter and call-adapter factories and callback executor. Setting validateEagerly(true) on that builder and building it yields a validating copy that still talks through the same call factory. The ReviewApi proxy is created from that copy. I put this in a private static helper so the @Provides method stays a one-liner like its neighbours, and so the explanation lives next to the code that needs it.

I considered two other approaches. One is to walk ReviewApi.class.getMethods() myself and check the annotations by reflection. That would duplicate Retrofit's own rules and still miss converter and call-adapter resolution, which is exactly where a misconfigured client fails. The other is to leave the proxy lazy and catch the exception at call sites. That spreads the handling across every consumer of the review use case and still reports the fault late.

For the failure itself, Retrofit signals an unusable method or interface with IllegalArgumentException. I catch that in the helper and rethrow an IllegalStateException whose message starts with a fixed prefix. I keep that prefix in a private constant, so the text is stated once and a test can match it. I keep Retrofit's original message appended and the original exception as the cause, so the offending method name is not lost. IllegalStateException fits better than passing the argument exception through, because the fault is in the graph's configuration, not in anything a caller handed over.

Two examples show the difference. Suppose ReviewApi is well formed and the client has a converter for the review models. Under the present lines, create() returns a proxy and each method is parsed on its first call. Under the new lines, create() on the validating copy parses all methods immediately and returns a proxy that behaves the same for every request. The only difference is that the one-time parsing cost moves to provision time, once per component because of @Singleton. Now suppose one ReviewApi method lacks an HTTP annotation. Under the present lines, the binding succeeds, and the first call to that method throws IllegalArgumentException with Retrofit's complaint that an HTTP method annotation is required. Under the new lines, building the ReviewApi binding throws IllegalStateException with the prefix "ReviewApi cannot be created from the injected Retrofit: " followed by that same complaint, and the original exception is the cause.

Some edge cases need care. The proxy now belongs to the copy, not to the injected instance, so it keeps its own service-method cache. That is harmless, because the copy shares the call factory and therefore the connection handling. If the injected client already validates eagerly, the copy simply does the same work the injected client would have done. The check only helps if the binding is built early. Since everything in this module is a singleton, the failure is probably triggered when the review graph is first resolved, which is still far earlier and clearer than a failing request. Nothing else in the module changes. The mapper, factory, service, use case and repository bindings still return their injected implementations.

Callers are unaffected in signature: generated factories call the module's provide methods directly, and provideReviewApi still takes a Retrofit and returns a ReviewApi. The only caller-visible difference is that a misconfigured ReviewApi now fails with IllegalStateException at provision time instead of IllegalArgumentException on first use. The header comment and the comment on provideReviewApi have to say so, because both currently describe a plain create() on the injected client.

A test should build a Retrofit with a base URL but no converter able to handle the review models. It should then assert that provideReviewApi throws IllegalStateException whose message starts with the prefix and whose cause is an IllegalArgumentException. This assumes, as is probably the case, that some ReviewApi method returns or accepts those models. A second test should supply a client with a suitable converter and assert that a non-null proxy comes back.

@@ -1,6 +1,8 @@
 /*
- * Declares the review feature's Dagger bindings. It creates ReviewApi from the injected Retrofit
- * and obtains the list mapper by calling ReviewListMapperProvider.provide(). It binds the review
+ * Declares the review feature's Dagger bindings. It creates ReviewApi from a copy of the injected
+ * Retrofit that validates every service method up front, so a malformed ReviewApi declaration or a
+ * missing converter fails when the binding is built instead of on the first review request, and it
+ * obtains the list mapper by calling ReviewListMapperProvider.provide(). It binds the review
  * mapper, view-model factory, API service, use case and repository to their interface types by
  * returning each injected implementation. All bindings are @Singleton, so each is built once per
  * component and then shared.
@@ -35,6 +37,12 @@
 public final class ReviewModule {
 
     /**
+     * Prefix of the message used when ReviewApi cannot be served by the injected Retrofit.
+     */
+    private static final String UNUSABLE_REVIEW_API =
+            "ReviewApi cannot be created from the injected Retrofit: ";
+
+    /**
      * The list mapper is built by provide() rather than injected directly; with the singleton
      * scope, that happens once per component.
      */
@@ -46,12 +54,16 @@
 
     /**
      * Retrofit.create returns a proxy implementing ReviewApi; this needs a Retrofit binding
-     * elsewhere in the graph.
+     * elsewhere in the graph. Retrofit normally checks a service method only the first time it is
+     * called, so a method without an HTTP annotation, with an unsupported return type or with no
+     * matching converter would only fail inside the review screen. The proxy is therefore created
+     * from a copy of the injected client with eager validation switched on, and any such problem
+     * is reported here, when the binding is first built.
      */
     @Singleton
     @Provides
     ReviewApi provideReviewApi(final Retrofit networkClient) {
-        return networkClient.create(ReviewApi.class);
+        return createValidatedReviewApi(networkClient);
     }
 
     @Singleton
@@ -84,4 +96,22 @@
         return ratingRepository;
     }
 
+    /**
+     * Creates ReviewApi with every declared method checked up front. The injected client is left
+     * untouched; only the copy used here validates eagerly, and it shares the client's call
+     * factory. Retrofit reports an unusable interface or method with an IllegalArgumentException,
+     * which is rethrown as an IllegalStateException because the fault lies in the graph's
+     * configuration rather than in anything a caller passed.
+     */
+    private static ReviewApi createValidatedReviewApi(final Retrofit networkClient) {
+        final Retrofit validatingClient = networkClient.newBuilder()
+                .validateEagerly(true)
+                .build();
+        try {
+            return validatingClient.create(ReviewApi.class);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(UNUSABLE_REVIEW_API + e.getMessage(), e);
+        }
+    }
+
 }
